The contacts selector tests only cover a provider that always answers. Nothing checks what the selector does when the contacts query itself fails. A broken provider could leave the spinner running forever, could crash the background load, or could leave the list stuck with no way back even after contacts become readable again. I want the fake provider to be able to fail on demand. I also want cases showing that a failed load ends the loading state with the shared error message and an empty list, and that a later contact change, filter change or recreation loads normally again.

The fake provider `Rows` has three knobs today. `count` sets how many rows come back, `gate` can hold a query back, and `queries` records every call with its URI, projection, selection, arguments and thread. Every call that gets past the gate ends in a `MatrixCursor`, so all four tests run against a provider that always answers. That covers the happy path, the loading state while a query is held, reloads on filter and contact changes, the pause rule, and both permission answers. It never covers the case a real contacts provider can produce: a query that throws.

That gap matters because the load runs off the main thread. The first test checks this by comparing the recorded thread with the main looper's thread. An exception on a worker thread is where a fragment most easily goes wrong. The progress view may never be hidden, the exception may kill the worker silently, or the loader may stop listening, so later changes never reload. The fragment already has an error pattern for failed taps: the shared error string in a toast plus a log entry, which the first test asserts for position 7. A failed load should probably end the same way. Pinning that down is the new behaviour the tests describe.

I give `Rows` one more static knob, a `RuntimeException` named `failure`. When it is non-null, `query` throws it. The throw comes after the gate and after the call has been recorded. Recording first lets a test prove the query really was attempted, with the subclass's selection arguments, and still on a background thread, rather than skipped. The gate still comes first, so a held query can fail once it is released. The field is volatile because tests set and clear it on the test thread while the query reads it on the loader's thread. I read it into a local once so a test clearing it mid-call cannot cause a null throw.

The code suggests another way: a separate subclass of the provider that always throws. I reject it. `setUp` registers `Rows` under the contacts authority, and a second provider would mean a second registration per test and no way to switch from failing to working inside one test. The recovery cases need exactly that switch. A static field reset in `setUp`, like `count` and `gate`, keeps one provider and keeps the tests independent. So `setUp` gains `Rows.failure = null`, and no earlier test can leak a failing provider into a later one.

The new tests check the progress view several times, and recreation replaces the activity. So I add a small `progress()` helper next to `list()` that looks the view up through `controller.get()` each time, as `list()` does. The first test holds its own `progress` reference from before recreation. That is fine there because it never recreates, so I leave it alone.

The first new case sits right after the existing happy-path test. It sets `failure`, shows the fragment with permission granted, and waits until the progress view is gone and a toast exists. It then checks that the toast is the shared error string and that the list is empty. It checks that at least one query was recorded, that its selection arguments were still the subclass's `[phone, %%]`, and that it ran off the main thread. `PickPhones.selections` stays at 0, so a failed load does not fire selection callbacks. Under the present lines this case cannot even be written, because `query` has no way to fail. Under the new lines, the provider records something like `[phone, %%]` and then throws `IllegalStateException("provider unavailable")`. The fragment is then probably expected to hide the progress view and show the error.

The second case follows the reload test, because it is about recovery through the same contact-change observer. After the failed first load it clears `failure` and calls `notifyChange` on `RawContacts.CONTENT_URI`. Then it waits for three children. With `count` at 3 the provider yields `Name 0`, `Name 1`, `Name 2`, so the third child's title must read `Name 2`. A tap on it must raise `selections` to 1. This proves the observer is still registered after a failure and that the adapter is usable again, not left in a broken state.

The third case covers a failure on a reload rather than on the first load. The list first loads three rows normally. Then `failure` is set and the filter text becomes "Ann". The wait condition is that the recorded query count grew and a toast appeared. The count before the change is captured in a local so the lambda sees a fixed value. The last recorded query must carry `%Ann%` as its second argument, which proves the failing query was the filtered one. After that the progress view must be gone. Then `failure` is cleared, `count` drops to 2, and the clear button is clicked. The list must settle at two rows, with `%%` as the last argument. Lowering `count` makes the recovered list tell-tale: two rows can only come from a query after the failure, never from the first load.

I deliberately do not assert what the list shows between the failure and the clear. Whether the fragment keeps the old three rows or empties them is a design choice the tests have not fixed anywhere. Asserting either would invent a rule. The firm expectations are an error, an ended loading state, and a working next query.

The fourth case covers recreation after a failed load. The third existing test shows that `controller.recreate()` brings up a new activity that reloads without asking for permission again. Here the first load fails, `failure` is cleared, and the controller recreates. The list must reach three rows with the progress view gone, and `getLastRequestedPermission()` on the new activity must still be null. A failure must not be mistaken for a missing grant and trigger a second prompt.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` returns null until a toast is shown, and Robolectric resets shadows between tests. So waiting for a non-null toast is a valid signal that the error path ran. In the filter case no toast appears during the normal first load, so the first toast is the failure's. Another edge case is the gate. All new cases leave it at the zero-count latch from `setUp`, so nothing blocks. The throw and the gate compose because the gate is awaited before the throw.

Nothing about the existing tests changes. They never set `failure`, and `setUp` clears it, so their provider behaves exactly as before: gate, record, cursor. No existing assertion is loosened or moved. The denied-permission test still expects zero recorded queries, and that remains true because `failure` only matters once a query happens.

The file's header comment describes the provider and the helpers. It now also needs to say that the provider can be made to fail its queries, so that description stays accurate. The comment in `query` about the gate stays true as written. I add a short comment on the throw explaining why it comes after the recording.

What these tests pin down, then, is a contract for the fragment. A query failure never leaves the spinner up, reports itself with the same shared error the tap handler uses, and does not disable later loads through contact changes, filter changes or recreation. They also confirm that the failing query was the one the subclass asked for, run off the main thread. If the fragment currently lets the worker die or keeps the progress view visible, these cases will expose it. That is the purpose of adding them.

@@ -4,7 +4,9 @@
  * projection, selection, arguments and thread, so tests check both what the fragment asked for and
  * that it ran off the main thread. setUp resets the static provider and adapter state. show
  * optionally grants READ_CONTACTS before opening the fragment in a BaseActivity, and request
- * answers the pending permission request with a given result.
+ * answers the pending permission request with a given result. The provider can also be told to
+ * fail its queries, so tests check that a failed load ends with an error and an empty list rather
+ * than an endless spinner, and that later changes load normally again.
  */
 package com.seldelin.shared.contacts;
 
@@ -55,6 +57,9 @@
         static final List<Object[]> queries = new ArrayList<>();
         static int count;
         static CountDownLatch gate;
+        // When set, every query throws this after being recorded; volatile because tests set and
+        // clear it on the test thread while queries read it on a background thread.
+        static volatile RuntimeException failure;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Blocks every query until the gate is counted down; setUp sets a gate of zero, so
@@ -63,6 +68,10 @@
             // Synchronized because queries run on a background thread while the test thread reads
             // the list.
             synchronized (queries) { queries.add(new Object[] {uri, projection, selection, args, Thread.currentThread()}); }
+            // The failure is thrown after recording, so tests can still see that the query was
+            // attempted and with which arguments.
+            RuntimeException f = failure;
+            if (f != null) throw f;
             MatrixCursor c = new MatrixCursor(projection);
             // Rows follow the fixed column order id, name, number, matching the three-column
             // projection from PickPhones.
@@ -83,6 +92,7 @@
         Rows.queries.clear();
         Rows.count = 3;
         Rows.gate = new CountDownLatch(0);
+        Rows.failure = null;
         PickPhones.selections = 0;
         ContactsAdapter.sharedItems.clear();
         // The authority is the contacts provider's, so Data.CONTENT_URI and RawContacts URIs
@@ -100,6 +110,8 @@
     <T extends View> T view(int id) { return controller.get().findViewById(id); }
 
     ListView list() { return view(R.id.shared_selector_fragment_list); }
+
+    View progress() { return view(R.id.shared_selector_fragment_progress); }
 
     void request(int result) {
         // Reuses the request code of the last permission request so the answer reaches the
@@ -143,6 +155,22 @@
     }
 
     @Test
+    public void failedQueryEndsLoadingWithAnErrorAndAnEmptyList() throws Exception {
+        Rows.failure = new IllegalStateException("provider unavailable");
+        show(true);
+        // The error toast is the signal that the failure reached the fragment.
+        await(() -> progress().getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.shared_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getCount());
+        // The failing query was the subclass's own and still ran off the main thread.
+        assertFalse(Rows.queries.isEmpty());
+        Object[] q = Rows.queries.get(0);
+        assertEquals("[phone, %%]", Arrays.toString((String[]) q[3]));
+        assertNotSame(Looper.getMainLooper().getThread(), q[4]);
+        assertEquals(0, PickPhones.selections);
+    }
+
+    @Test
     public void filterAndContactChangesReloadOnlyWhileResumed() throws Exception {
         show(true);
         await(() -> list().getCount() == 3);
@@ -167,6 +195,21 @@
     }
 
     @Test
+    public void contactChangeAfterAFailedQueryLoadsTheList() throws Exception {
+        Rows.failure = new IllegalStateException("provider unavailable");
+        show(true);
+        await(() -> progress().getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list().getCount());
+        Rows.failure = null;
+        // The contacts observer must still be listening after the failure.
+        app.getContentResolver().notifyChange(RawContacts.CONTENT_URI, null);
+        await(() -> list().getChildCount() == 3 && progress().getVisibility() == View.GONE);
+        assertEquals("Name 2", ((TextView) list().getChildAt(2).findViewById(R.id.shared_selector_fragment_list_item_title)).getText().toString());
+        list().performItemClick(list().getChildAt(2), 2, 2);
+        assertEquals(1, PickPhones.selections);
+    }
+
+    @Test
     public void asksOnceThenLoadsAndKeepsTheListPositionAcrossRotation() throws Exception {
         Rows.count = 60;
         show(false);
@@ -198,4 +241,37 @@
         assertEquals(0, list().getCount());
         assertEquals(0, Rows.queries.size());
     }
+
+    @Test
+    public void failedFilterReloadShowsAnErrorAndTheNextReloadRecovers() throws Exception {
+        show(true);
+        await(() -> list().getCount() == 3);
+        Rows.failure = new IllegalStateException("provider unavailable");
+        int before = Rows.queries.size();
+        ((TextView) view(R.id.shared_selector_fragment_filter_edit_text)).setText("Ann");
+        await(() -> Rows.queries.size() > before && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.shared_error), ShadowToast.getTextOfLatestToast());
+        // The query that failed was the filtered one.
+        assertEquals("%Ann%", ((String[]) Rows.queries.get(Rows.queries.size() - 1)[3])[1]);
+        await(() -> progress().getVisibility() == View.GONE);
+        Rows.failure = null;
+        // A different row count shows the recovered list comes from a query after the failure.
+        Rows.count = 2;
+        view(R.id.shared_selector_fragment_filter_clear_button).performClick();
+        await(() -> list().getCount() == 2 && progress().getVisibility() == View.GONE);
+        assertEquals("%%", ((String[]) Rows.queries.get(Rows.queries.size() - 1)[3])[1]);
+    }
+
+    @Test
+    public void recreatingAfterAFailedQueryLoadsWithoutAskingAgain() throws Exception {
+        Rows.failure = new IllegalStateException("provider unavailable");
+        show(true);
+        await(() -> progress().getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list().getCount());
+        Rows.failure = null;
+        controller.recreate();
+        await(() -> list().getCount() == 3 && progress().getVisibility() == View.GONE);
+        // A failed load is not taken for a missing grant.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
 }
